A subclass of the base capture activity can ask for camera, storage and audio access through requestPermissions(int), but it never learns how that turned out. The platform's answer reaches onRequestPermissionsResult and each grant result is read and then thrown away. When everything is already held, or on devices below API 23, no callback arrives at all, so a subclass waiting for one to start the camera waits forever. Each call should end in one notification to the subclass saying which of these permissions are still missing, with an empty answer meaning all are granted.

Today requestPermissions(int) builds a list of the missing permissions out of camera, external storage read and write, and audio recording. If the list is not empty, it hands it to the platform's two-argument requestPermissions with the caller's request code. The platform answers in onRequestPermissionsResult. That method walks permissions and reads grantResults[i] into a local named result, which nothing ever uses. The outcome is computed and dropped, so the base class offers its subclasses a request with no way to get the answer.

There is a second gap. The method's own comment says nothing is asked below API 23 and no request is made when every permission is already held. In both of those paths the platform never calls onRequestPermissionsResult. A subclass that reacts to the result, for example by opening the camera, cannot tell "already granted" apart from "still pending". Even a subclass that overrides onRequestPermissionsResult itself gets nothing on those paths.

I want every call that gets past the try to end in exactly one call to a new protected hook, onPermissionsResult(int requestCode, List<String> deniedPermissions). The list holds, in request order, what is still not granted, and it is empty when all is held. Its body does nothing by default. Existing subclasses such as the camera and failure activities do not override it, so nothing changes for them. A list is better than a single boolean here because a subclass may treat audio as optional while camera is required.

To make the answer the same on every path, I move the four checkSelfPermission checks into a private helper, collectMissingPermissions(). It returns the missing permissions in the same order as today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Inside the helper I guard with Build.VERSION_CODES.M and return an empty list below it, because checkSelfPermission does not exist there. requestPermissions(int) keeps its outer SDK check so the platform request stays visibly guarded. When the list is empty it calls the hook right away with that empty list. Below API 23 it passes an empty ArrayList, since permissions are granted at install time on those versions. The copy into requestArray and the request itself stay as they are, so the array sent to the platform does not change.

onRequestPermissionsResult builds its own denied list. For each index it adds permissions[i] when grantResults[i] is not PackageManager.PERMISSION_GRANTED. It also treats an index beyond the end of grantResults as denied, so an arrays mismatch cannot throw. The platform documents that an interrupted request arrives with empty arrays. Reading that as "nothing denied" would be wrong, so in that case I ask the helper again and report whatever is still missing. If a subclass fires its own platform request with a different code, the hook still receives that code and the subclass can filter on it. The re-check on empty arrays only knows about this class's four permissions, which is probably acceptable for those foreign requests.

I considered having requestPermissions(int) return a boolean for "already granted". That would alter a public signature that subclasses might override, and it would still leave the platform's answer unused. A hook that covers all paths avoids both problems. Calling onRequestPermissionsResult with synthesized arrays on the skipped paths was another option, but it would fake platform callbacks to subclasses that override that method, which changes what they receive today.

One consequence: the hook runs inside the existing try on the synchronous paths, so an exception thrown by a subclass there is only printed, as any other exception in this method already is. Callers see no other change. The same permissions are requested in the same order with the same request code, and no request is sent when nothing is missing. The header comment and the method comment need to mention the notification, and the note about grantResults sharing an index stays true.

Two examples. Take API 28 with everything granted and requestPermissions(1). Today no request is made and nothing follows. With the hook, the helper returns an empty list, no request is sent, and onPermissionsResult(1, []) runs at once. Now take CAMERA and RECORD_AUDIO missing, with the user granting camera and refusing audio, so grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED]. Today result is set twice and discarded. With the change the hook receives [RECORD_AUDIO].

A test should pin down four things. The all-granted path calls the hook once with an empty list and sends no request. A mixed platform answer yields exactly the denied names in order. Empty result arrays lead to a fresh check rather than an empty list. A grantResults array shorter than permissions marks the missing tail as denied instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the face capture pages. It lets a subclass ask, in one runtime request with
  * its own request code, for whichever of camera, external storage read and write, and audio
- * recording are not yet granted.
+ * recording are not yet granted, and tells it afterwards which of them are still missing.
  */
 package com.baidu.idl.face.platform.ui;
 
@@ -22,25 +22,14 @@
 
     /**
      * Asks only for permissions not yet granted. Below API 23 nothing is asked,
-     * and if everything is already granted no request is made. Exceptions are only logged.
+     * and if everything is already granted no request is made; in both cases
+     * onPermissionsResult is called at once with an empty list. Otherwise it is called from
+     * onRequestPermissionsResult once the platform answers. Exceptions are only logged.
      */
     public void requestPermissions(int requestCode) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> requestPermission = new ArrayList<>();
-
-                if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission.add(Manifest.permission.CAMERA);
-                }
-                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermission.add(Manifest.permission.RECORD_AUDIO);
-                }
+                List<String> requestPermission = collectMissingPermissions();
 
                 // The request is skipped entirely when every permission is already held, so no
                 // empty request is sent.
@@ -57,7 +46,14 @@
                     // This resolves to Activity's two-argument overload, not to this one-argument
                     // method, so it does not recurse.
                     requestPermissions(requestArray, requestCode);
+                } else {
+                    // Nothing is missing, so the subclass is told at once instead of waiting for a
+                    // platform callback that never comes.
+                    onPermissionsResult(requestCode, requestPermission);
                 }
+            } else {
+                // Below API 23 permissions are granted at install time, so nothing is missing.
+                onPermissionsResult(requestCode, new ArrayList<String>());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,10 +63,53 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // An interrupted request arrives with empty arrays; the outcome is then unknown, so the
+        // permissions are checked again instead of being taken as granted.
+        if (permissions.length == 0) {
+            onPermissionsResult(requestCode, collectMissingPermissions());
+            return;
+        }
+
+        List<String> deniedPermissions = new ArrayList<>();
         // grantResults[i] is the platform's outcome for permissions[i], so both arrays share one
         // index.
         for (int i = 0; i < permissions.length; i++) {
-            int result = grantResults[i];
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
+        onPermissionsResult(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Called once for each requestPermissions(int) call and for each platform permission result.
+     * deniedPermissions lists, in request order, what is still not granted; it is empty when
+     * everything is held. The default does nothing.
+     */
+    protected void onPermissionsResult(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Returns, in check order, which of camera, external storage read and write, and audio
+     * recording are not yet granted. Below API 23 everything counts as granted.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        return missing;
     }
 }
